Every change to the loading state covers the video with the buffering overlay and hides the bottom menu at once. When playback only stalls for a moment, the picture is covered and the controls vanish, then everything snaps back, which is distracting.

Let whoever creates the state observer give a delay in milliseconds for loading that interrupts playback. During the wait, picture and menu stay as they are. Any other state within the wait drops the overlay, and repeated loading must not extend the wait. Other loading still shows the overlay immediately, and without a delay nothing changes.

The LOADING branch of `afterChange` does all its work immediately. It makes `stateView` and its `loadingView` visible, sets the retry button to INVISIBLE, writes the `live_buffering` text and sets `controlView.bottomMenu` to GONE. It never looks at `oldValue`, so a first load and a stall in the middle of playback get the same treatment.

For a first load that is right, because there is no picture to protect yet. For a stall it is heavy-handed. According to the class comment, playing hides the overlay and shows the menu, so a stall that ends quickly produces two abrupt switches in a row. The overlay covers the picture and the menu disappears, and then both are reversed. A viewer who is about to press a control in the menu loses it under their finger.

The information needed to tell the two cases apart is already passed in. If `oldValue` is PLAYING and `newValue` is LOADING, playback has been interrupted. I want to delay the overlay only for that transition and leave every other route into LOADING immediate. Switching to another stream during playback probably takes the same transition, so it would wait as well. That is one reason to keep the delay in the hands of the caller.

I add the delay as a last constructor parameter, `loadingOverlayDelayMs`, with a default of 0. `MediaPlayerView` creates the delegate with `StateObserver(State.LOADING, this, context)`, and that call keeps compiling and keeps the immediate overlay. A fixed delay inside the class would be shorter to write, but it would change the behaviour of the existing player without anyone asking for it. The condition is `loadingOverlayDelayMs > 0L`, so a negative value simply behaves like 0.

Another approach would be to suppress the overlay completely when LOADING follows PLAYING. That would be simpler, but a long stall would then leave a frozen picture with no explanation. The viewer does need the spinner and the buffering text eventually, just not in the first moment. Delaying the LOADING assignment itself, on the side that sets the state, would be worse still. The property would then misreport the player's real state, while here only the presentation is meant to lag.

For the timer I use `postDelayed` and `removeCallbacks` on `stateView`, which is the view the callback is going to show. They run the callback on the UI thread, where these views have to be touched anyway, and they need no new import. The waiting `Runnable` is kept in `pendingLoadingOverlay`, which is null whenever nothing is waiting. The callback clears that field before it shows the overlay, so the field never refers to a callback that has already run.

Cancellation has to cover every other state, otherwise a late overlay could appear on top of a recovered picture or replace a failure message. I put one check ahead of the `when`: if `newValue` is not LOADING, the pending overlay is dropped. Repeating the call in each branch would be easy to forget when a state is added, and the `else` branch would need it too. With nothing pending, the cancel does nothing, so the check is harmless when no delay is set.

Repeated assignments need care, because `afterChange` also runs when the same value is assigned again. During a wait, a second LOADING arrives with `oldValue` equal to LOADING, and a naive check would treat it as an ordinary load and show the overlay early. Restarting the timer would be wrong as well, since frequent repeats could postpone the overlay forever. So `onLoading` returns at once while an overlay is pending, and the original deadline stands. After the overlay has appeared, another LOADING just applies the same settings again, as it does today.

Pausing is the other interesting case, because the menu now remains usable during the wait. The PAUSED branch itself only deselects the play button. With the check ahead of the `when`, a pause during the wait drops the pending overlay, so the viewer keeps a clear paused picture. If the overlay is already up when the pause arrives, it remains up, exactly as now. If loading is reported again after the pause, `oldValue` is PAUSED and the overlay appears immediately.

Take a delay of 500 and a stall in which LOADING arrives at 1000 ms and PLAYING at 1200 ms. Under the present lines, the overlay is visible and the menu is GONE from 1000 ms until PLAYING reverses that at 1200 ms. Under the new lines, the callback is due at 1500 ms and is removed at 1200 ms, so neither the overlay nor the menu changes at all. If LOADING instead arrives at 1000 ms and again at 1300 ms with nothing after it, the overlay appears at 1500 ms and not at 1800 ms. With the default of 0, the same stall shows the overlay at 1000 ms, as today.

The statements that fill the overlay move unchanged into `showLoadingOverlay`, because both the immediate and the delayed path need them. The one trap there is `context`. Inside `with(view)` that name would resolve to the view's own context, so the helper needs the same shadowing local that `afterChange` uses. The class comment also has to mention the delay, since it currently says that the overlay is updated after every assignment. If the view leaves the window during a wait, the callback may still run, but it only sets view properties, so I see no need for separate cleanup.

A test should use a controllable main looper and pin down five cases. With no delay given, PLAYING then LOADING shows the overlay and hides the menu at once. With a delay, the same transition changes nothing before the deadline and shows the full overlay afterwards. PLAYING, PAUSED or FAILED inside the wait means that the buffering text never appears later. A repeated LOADING neither advances nor postpones the deadline. Finally, LOADING from any state other than PLAYING is immediate even when a delay is set. Whether the player really reports a stall as PLAYING followed directly by LOADING still has to be checked before a caller chooses a value.

@@ -2,7 +2,12 @@
  * Backs a delegated player-state property and, after every assignment, including one that repeats
  * the current value, updates the status overlay and control bar to match. Loading, ended and
  * failed show the overlay and hide the bottom menu, while playing hides the overlay and shows the
- * menu. On failure, parts of the message become clickable links that call FailedHereAction,
+ * menu.
+ *
+ * A caller may set a delay for loading that interrupts playback. The overlay and the menu then stay
+ * as they are until the delay has passed, and any other state within that time drops the overlay.
+ *
+ * On failure, parts of the message become clickable links that call FailedHereAction,
  * FailedRetryHereAction, FailedSdAction or FailedCloudAction, each of which forwards its button
  * text to the view.
  */
@@ -21,27 +26,28 @@
 class StateObserver(
   value: MediaPlayerView.State,
   private val view: MediaPlayerView,
-  private val context: Context
+  private val context: Context,
+  // How long loading may interrupt playback before the overlay appears, in milliseconds. With 0 or
+  // less the overlay appears at once.
+  private val loadingOverlayDelayMs: Long = 0L
 ) : ObservableProperty<MediaPlayerView.State>(value) {
+
+  // The loading overlay that waits for its delay to pass, or null when none is waiting.
+  private var pendingLoadingOverlay: Runnable? = null
 
   override fun afterChange(
     property: KProperty<*>,
     oldValue: MediaPlayerView.State,
     newValue: MediaPlayerView.State
   ) {
+    // Any other state ends the wait, so that a late overlay cannot cover it.
+    if (newValue != MediaPlayerView.State.LOADING) cancelLoadingOverlay()
     // Shadows View.context inside the with(view) blocks below.
     val context = this.context
     when (newValue) {
-      // Shows the spinner and a buffering message; INVISIBLE hides the retry button but keeps its
-      // layout space.
+      // Shows the overlay now or after the delay, depending on the state that loading follows.
       MediaPlayerView.State.LOADING -> {
-        with(view) {
-          stateView.visibility = View.VISIBLE
-          stateView.loadingView.visibility = View.VISIBLE
-          stateView.retryBtn.visibility = View.INVISIBLE
-          stateView.messageTv.text = context.getString(StringResources.live_buffering)
-          controlView.bottomMenu.visibility = View.GONE
-        }
+        onLoading(oldValue)
       }
       // Puts the formatted current position in the end-time label, falling back to 0 when no
       // player is set.
@@ -64,6 +70,7 @@
           controlView.playButton.isSelected = true
         }
       }
+      // Leaves the overlay as it stands; one that was still waiting has been dropped above.
       MediaPlayerView.State.PAUSED -> {
         with(view) {
           controlView.playButton.isSelected = false
@@ -116,4 +123,43 @@
       }
     }
   }
+
+  // Delays the overlay only when loading interrupts playback and a delay is set.
+  private fun onLoading(oldValue: MediaPlayerView.State) {
+    // A repeated LOADING keeps the running wait, so it neither shortens nor extends the delay.
+    if (pendingLoadingOverlay != null) return
+    if (oldValue == MediaPlayerView.State.PLAYING && loadingOverlayDelayMs > 0L)
+      scheduleLoadingOverlay()
+    else
+      showLoadingOverlay()
+  }
+
+  private fun scheduleLoadingOverlay() {
+    val overlay = Runnable {
+      pendingLoadingOverlay = null
+      showLoadingOverlay()
+    }
+    pendingLoadingOverlay = overlay
+    view.stateView.postDelayed(overlay, loadingOverlayDelayMs)
+  }
+
+  // Does nothing when no overlay is waiting.
+  private fun cancelLoadingOverlay() {
+    pendingLoadingOverlay?.let { view.stateView.removeCallbacks(it) }
+    pendingLoadingOverlay = null
+  }
+
+  // Shows the spinner and a buffering message; INVISIBLE hides the retry button but keeps its
+  // layout space.
+  private fun showLoadingOverlay() {
+    // Shadows View.context inside the with(view) block below.
+    val context = this.context
+    with(view) {
+      stateView.visibility = View.VISIBLE
+      stateView.loadingView.visibility = View.VISIBLE
+      stateView.retryBtn.visibility = View.INVISIBLE
+      stateView.messageTv.text = context.getString(StringResources.live_buffering)
+      controlView.bottomMenu.visibility = View.GONE
+    }
+  }
 }
